In SmartQosBuilder, what the endpoint expects for each action is scattered. The action names, the entry that goes with each one and the code that pairs them all sit in different parts of the class, so supporting another action means several matching changes. The two constructors also each spell out the address, and the reply parser reuses the name of the model being sent for the one being read. Please restructure the class so that each of these is stated once and clearly. Request bodies, log messages, replies and exceptions must stay exactly as they are.

The class sends two kinds of change, and what defines a kind is spread out. For "Switch" there is a constant with the action name, another constant with the key "Enable", and a case label in the request code that joins them and picks the getter. "Sort" repeats the pattern with "PrioList". Nothing ties SMART_QOS_ACTION_SWITCH to ENABLE_KEY except the case body.

That costs little with two actions, but it grows badly. A third action needs an action constant, a key constant and a new case, and leaving out the case does not fail loudly. The default branch only logs "action type not matched", and the body goes out holding nothing but Action. I want the name and its entry to be impossible to write apart from each other.

A private nested enum fits this well. Each constant takes the action name as its constructor argument and implements an abstract method that puts its own entry into the data map. Because the method is abstract, a new constant that forgets its entry does not compile. The request code then only has to find the constant and let it add what it needs.

I consider a map from action name to key, which would be shorter, but the value also differs: one action reads getEnable and the other getQosPriorityPostInfoList. A map of keys would still need a second branch to choose the getter, which is the split I am trying to remove. Keeping the switch and moving each case into a helper method has the same fault, since the names and the pairing would still live apart.

The log messages move along with the entries. "action switch" is logged after the Enable value is put, and "action sort:" is logged with the serialised list after PrioList is put. I keep that order and those texts inside the constants. The unmatched message stays in the request code, because it belongs to no action.

The result for known actions is easy to check by hand. With action "Switch" and enable value e, the present switch gives data of {Action: Switch, Enable: e}. Under the new lines the lookup returns the SWITCH constant, which puts the same value under the same key, so data is again {Action: Switch, Enable: e}. Action is still put first and the map is a LinkedHashMap, so the order of entries holds as well.

For an action the class does not know, say "Reset", the present default branch logs and leaves {Action: Reset}. The lookup finds no constant and returns null, the else branch logs the same message, and the map is again {Action: Reset}. It is tempting to reject such an action outright, but that would change what goes to the device, and this work is about structure only.

A null action deserves care. Today the switch throws NullPointerException on it, and the comment above says so. If the lookup compared from the constant's side, null would quietly fall into the unmatched branch and a body without a usable action would be sent. I therefore call equals on the action itself, so null still throws the same exception at the same stage, after Action is put and before anything is wrapped. The comment needs rewording, because there is no longer a switch to blame.

The constructors are the second repetition. Both assign the same "/api/app/smartqos" address, so a change to one could miss the other. The no-argument constructor can delegate with a null model, which is precisely the state it leaves behind now. Only one constructor takes a single argument, so passing null is not ambiguous.

Once every construction goes through that one assignment, the smartQosModel field can be final. That is more than tidiness: the field's own comment says its presence decides how the body is built and how the reply is parsed, so it should not be able to change after construction. A short description on the one-argument constructor can state what null means there, which is already its behaviour but is written nowhere near it.

The third awkward spot is at the end of the reply parsing. A local variable called smartQosModel holds the parsed settings and hides the field of the same name, so a null check there reads as if it asked about the mode when it really asks whether parsing succeeded. Renaming the local to settings removes the confusion. A reply that parses to null still returns null without an error code, and otherwise errorCode is set as before.

Callers should notice nothing. SmartQosActivity creates the builder both with a model and without one, and both constructors keep their signatures. The enum is private, so no new name leaks out of the class. The builder is probably serialisable, given the usual meaning of its superclass in this kind of code, but the field keeps its name and type and the enum is never stored in it, so I see no effect on that side.

One detail of the nested type is worth checking: its constants use TAG from the enclosing class. That is a private static field, which a nested enum may read. The keys "Enable" and "PrioList" become literals inside the constants, each appearing in code once, next to the value it labels. Separate named constants for them would bring back the distance between name and use.

Tests should pin the data part of the body for "Switch", for "Sort" and for an unknown name, including the order of entries, and should check that a null action still throws NullPointerException. One more case should confirm that the no-argument constructor produces an empty request and carries the same address as the other constructor. For replies, a settings reply parsed without a model should come back with its errorCode filled in. All of these should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -37,16 +37,6 @@
      */
     private static final String TAG = SmartQosBuilder.class.getSimpleName();
 
-    /**
-     * RESTful key:Enable
-     */
-    private static final String ENABLE_KEY = "Enable";
-
-    /**
-     * RESTful key:PrioList
-     */
-    private static final String PRIORITY_KEY = "PrioList";
-
     private static final String RESTFUL_KEY_DATA = "data";
 
     private static final String RESTFUL_KEY_CSRF = "csrf";
@@ -58,21 +48,21 @@
 
     private static final String SMART_QOS_ACTION = "Action";
 
-    private static final String SMART_QOS_ACTION_SWITCH = "Switch";
-
-    private static final String SMART_QOS_ACTION_SORT = "Sort";
-
     /**
      * Set only by the one-argument constructor. Whether it is present decides both how the request
      * body is built and how the reply is parsed.
      */
-    private SmartQosModel smartQosModel;
+    private final SmartQosModel smartQosModel;
 
     public SmartQosBuilder() {
-        super();
-        uri ="/api/app/smartqos";
+        this(null);
     }
 
+    /**
+     * Fixes the mode of this builder.
+     *
+     * @param smartQosModel the change to send, or null to read the current settings
+     */
     public SmartQosBuilder(SmartQosModel smartQosModel) {
         super();
         uri = "/api/app/smartqos";
@@ -86,25 +76,17 @@
         String request = "";
         if (smartQosModel != null) {
             Map<String, Object> data = new LinkedHashMap<>(DEFAULT_LIST_SIZE);
-            // The action must be non-null, because switching on a null String throws
+            // The action must be non-null, because looking up a null action throws
             // NullPointerException.
             String action = smartQosModel.getAction();
             data.put(SMART_QOS_ACTION, action);
-            // "Switch" adds the Enable value and "Sort" adds the PrioList. Any other action leaves
-            // data holding only Action. Example: action "Switch" with enable value e yields data
-            // {Action: Switch, Enable: e}.
-            switch (action) {
-                case SMART_QOS_ACTION_SWITCH:
-                    data.put(ENABLE_KEY, smartQosModel.getEnable());
-                    FileLogger.logInfo(TAG, "action switch");
-                    break;
-                case SMART_QOS_ACTION_SORT:
-                    data.put(PRIORITY_KEY, smartQosModel.getQosPriorityPostInfoList());
-                    FileLogger.logInfo(TAG, "action sort:", JsonUtil4.toJsonString(smartQosModel.getQosPriorityPostInfoList()));
-                    break;
-                default:
-                    FileLogger.logInfo(TAG, "action type not matched");
-                    break;
+            // A known action adds its own entry. Any other action leaves data holding only Action.
+            // Example: action "Switch" with enable value e yields data {Action: Switch, Enable: e}.
+            ChangeAction changeAction = ChangeAction.find(action);
+            if (changeAction != null) {
+                changeAction.addEntry(data, smartQosModel);
+            } else {
+                FileLogger.logInfo(TAG, "action type not matched");
             }
             // Wraps the action map under data beside the csrf map, giving a body shaped like
             // {csrf: {...}, data: {Action: ..., ...}}.
@@ -134,11 +116,55 @@
         }
         // Without a model, the whole reply is parsed as a SmartQosModel. If parsing gives null,
         // null is returned and no error code is set.
-        SmartQosModel smartQosModel = JsonUtil4.parseObject(stream, SmartQosModel.class);
+        SmartQosModel settings = JsonUtil4.parseObject(stream, SmartQosModel.class);
         int errorCode = JsonParser.checkErrorCode(stream, "");
-        if (smartQosModel != null) {
-            smartQosModel.errorCode = errorCode;
+        if (settings != null) {
+            settings.errorCode = errorCode;
         }
-        return smartQosModel;
+        return settings;
+    }
+
+    /**
+     * The changes a request can carry. Each constant holds the action name together with the entry
+     * that goes beside it in the request data.
+     */
+    private enum ChangeAction {
+        SWITCH("Switch") {
+            @Override
+            void addEntry(Map<String, Object> data, SmartQosModel model) {
+                data.put("Enable", model.getEnable());
+                FileLogger.logInfo(TAG, "action switch");
+            }
+        },
+        SORT("Sort") {
+            @Override
+            void addEntry(Map<String, Object> data, SmartQosModel model) {
+                data.put("PrioList", model.getQosPriorityPostInfoList());
+                FileLogger.logInfo(TAG, "action sort:", JsonUtil4.toJsonString(model.getQosPriorityPostInfoList()));
+            }
+        };
+
+        private final String actionName;
+
+        ChangeAction(String actionName) {
+            this.actionName = actionName;
+        }
+
+        /**
+         * Adds the entry this action needs to the request data.
+         */
+        abstract void addEntry(Map<String, Object> data, SmartQosModel model);
+
+        /**
+         * Returns the constant for a non-null action name, or null if the name is not known.
+         */
+        static ChangeAction find(String action) {
+            for (ChangeAction candidate : values()) {
+                if (action.equals(candidate.actionName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
